On the notification apps screen, only the small block-all switch reacts to a tap. Tapping its label or the empty space in the same row does nothing, so people must hit a narrow target for the screen's most important control. The whole block-all row should act as the switch: one tap anywhere on it toggles block-all once, with the same effect as tapping the switch, and does nothing while the switch is disabled. Screen readers and keyboard navigation should meet the row as a single switch, named by its label and reporting its current state.

The fragment already looks up the three views that make up the block-all control: blockAllCheck, blockAllLayout and txt_all. Only blockAllCheck is used afterwards. The lookups of blockAllLayout and txt_all are compared with null and then thrown away, and the comment there says that both must exist but are not kept in the binding. In onViewCreated, the only click listener goes on blockAllCheck, so this class gives the rest of the row nothing to do.

Take a tap on the label while the switch is off. At present the fragment has attached no listener to the label or to blockAllLayout, so isChecked stays false and ClickDispatcher(this, 13) never runs. With the new wiring, the row receives the tap and calls performClick on the switch. The switch toggles to true and its listener runs once. A second tap on the label brings it back to false in the same way.

I forward the click to the switch instead of attaching a second ClickDispatcher(this, 13) to the row. A dispatcher on the row would be handed the row as the clicked view, and it would run without the switch having toggled. The handler probably depends on the new checked state, and it may also use the view it receives. With performClick on the SwitchCompat, the toggle comes first and the listener then receives the switch itself, exactly as it does for a direct tap.

A tap on the switch itself must not count twice. The switch is a clickable child, so it consumes its own touches and the row's listener is not called for them. The row only gets touches that no clickable child takes. This assumes that txt_all and the switch sit inside blockAllLayout, which the ids suggest but which still has to be checked in fragment_notification_apps. If the label sits outside, taps on the label itself would still do nothing.

The disabled state needs an explicit check. A disabled view ignores touches, but performClick called from code does not look at isEnabled, so blind forwarding would toggle a switch that the user is not meant to change. The row's listener therefore forwards the click only while blockAllCheck.isEnabled is true. With a disabled switch that is off, a tap on the row leaves isChecked at false and runs no handler.

There is also a small side effect in sound. View.performClick plays the click sound whenever a listener is set, so a tap on the row would play it once for the row and once more for the forwarded click. I turn sound effects off on the row and leave them on for the switch. An accepted tap then sounds once, and a tap that the row ignores because the switch is disabled makes no sound.

Making the row clickable without further care would be a step back for accessibility. A screen reader would find a clickable row that says nothing about being on or off, next to a switch that this class never ties to its label. I want one element there. The row becomes important for accessibility, while the switch and the label are marked as not important, so the control is not announced in several pieces.

For that, the row needs to describe itself as a switch. An accessibility delegate sets the class name to Switch, takes the description from the label's text, and copies isEnabled and isChecked from blockAllCheck. For a row whose switch is on, the node info reports checkable and checked as true. The delegate reads the views each time it is asked, so it holds no second copy of the state that could disagree with the switch.

Events need the same treatment as node info. When the row is clicked, performClick runs the listener first and sends the clicked event afterwards, so the delegate fills the event with the state after the toggle. Going from off to on, the event carries isChecked as true. Without this override the event would come from a plain ConstraintLayout, and its checked flag would stay at the default false.

Keyboard navigation has a similar duplication. A clickable row becomes focusable by default on newer platform versions, which would give two stops for one action, and on older versions it would not become focusable at all. I set the row focusable and the switch not focusable, so there is one stop everywhere. Activating the row from the keyboard goes through the same listener as a tap. Direct touches on the switch do not depend on focusability, so they keep working.

Extending Bundle2 with two more views would be the obvious place to hold them, but its constructor belongs to another file. BackgroundTask reads fragment.binding, and ClickDispatcher casts its target to this fragment, so I want the binding's type and contents to stay as they are. Two private fields, blockAllRow and blockAllLabel, carry the views from onCreateView to onViewCreated. They are assigned together with the binding, after all the required views have been found, and onDestroyView clears them beside it. The missing-view check keeps its order and its message.

Another option is to call findViewById again in onViewCreated and skip the fields. That would repeat lookups that onCreateView has just made and checked. Keeping the results of those checks is more direct. The two comments that describe what is kept have to change as well: the file header, which also needs a correct count of what the binding holds, and the note beside the blockAllLayout lookup.

I leave the row's look alone. A ripple would mean replacing its background, which the layout may already set, or setting a foreground, which older platform versions do not support on a ConstraintLayout. The switch moving is enough feedback for the tap. The wiring stays outside the coroutine, next to the switch's own listener, so the row responds from the same moment as the switch does.

A test should inflate the fragment, click blockAllLayout, and check that blockAllCheck.isChecked flips once and that the switch's listener runs once with the switch as its view. It should repeat the click with the switch disabled and expect no change. A third case should build the row's node info for both switch states, checking the class name, the description against the text of txt_all, and the checked flag. A direct click on the switch should still toggle it exactly once.

@@ -1,10 +1,12 @@
 /*
- * Inflates the notification-apps layout, checks that six child views are present, and keeps five
- * of them in a Bundle2 binding that lives only between onCreateView and onDestroyView. Once the
+ * Inflates the notification-apps layout and checks that six child views are present. Four of them
+ * are kept with the root in a Bundle2 binding, the block-all row and its label in two fields; all
+ * of these live only between onCreateView and onDestroyView. Once the
  * view exists, a lifecycleScope coroutine builds the list adapter with a Glide request manager
  * tied to this fragment, attaches it, swaps the progress bar for the data layout and then runs
  * ScopedAction kind 3 inside that coroutine. The block-all switch gets its click handler outside
- * the coroutine. Calls must follow this order: injectMembers fills blockController, and
+ * the coroutine, and the row around it passes its own clicks on to the switch.
+ * Calls must follow this order: injectMembers fills blockController, and
  * onViewCreated's coroutine fills blockerAppsAdapter, so the accessors below work only after those
  * steps.
  */
@@ -15,7 +17,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ProgressBar
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +41,13 @@
     var binding: Bundle2? = null
 
     /**
+     * The row around the block-all switch and the text that names it. Both are set and cleared
+     * together with binding.
+     */
+    private var blockAllRow: ConstraintLayout? = null
+    private var blockAllLabel: TextView? = null
+
+    /**
      * Assigned only inside the coroutine started in onViewCreated, so reading appsList or
      * appsAdapter() before that throws UninitializedPropertyAccessException.
      */
@@ -76,9 +88,10 @@
         val blockAllCheck = f_2.i(ViewId.blockAllCheck, view) as SwitchCompat?
         if (blockAllCheck != null) {
             missingId = ViewId.blockAllLayout
-            // The block-all layout and, further down, txt_all must exist but are not kept in the
-            // binding.
-            if ((f_2.i(ViewId.blockAllLayout, view) as ConstraintLayout?) != null) {
+            // The block-all layout and, further down, txt_all are not part of the binding; they
+            // are kept in blockAllRow and blockAllLabel.
+            val blockAllLayout = f_2.i(ViewId.blockAllLayout, view) as ConstraintLayout?
+            if (blockAllLayout != null) {
                 missingId = ViewId.data_layout
                 val dataLayout = f_2.i(ViewId.data_layout, view) as ConstraintLayout?
                 if (dataLayout != null) {
@@ -89,11 +102,14 @@
                         val recBlockedApps = f_2.i(ViewId.rec_notification_apps, view) as RecyclerView?
                         if (recBlockedApps != null) {
                             missingId = ViewId.txt_all
-                            if ((f_2.i(ViewId.txt_all, view) as TextView?) != null) {
+                            val txtAll = f_2.i(ViewId.txt_all, view) as TextView?
+                            if (txtAll != null) {
                                 // The cast requires the layout's root element to be a
                                 // ConstraintLayout.
                                 val root = view as ConstraintLayout
                                 binding = Bundle2(root, blockAllCheck, dataLayout, progressBar, recBlockedApps)
+                                blockAllRow = blockAllLayout
+                                blockAllLabel = txtAll
                                 return root
                             }
                         }
@@ -111,6 +127,8 @@
         // Dropping the views here makes the launched coroutine return early at its null check if
         // it runs after the view is gone.
         binding = null
+        blockAllRow = null
+        blockAllLabel = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,7 +149,54 @@
             app.ui.ScopedAction(null, this@NotificationAppsFragment, null, 3).invoke(this)
         }
 
-        (binding!!.blockAllCheck as SwitchCompat).setOnClickListener(ClickDispatcher(this, 13))
+        val blockAllCheck = binding!!.blockAllCheck as SwitchCompat
+        blockAllCheck.setOnClickListener(ClickDispatcher(this, 13))
+        setUpBlockAllRow(blockAllRow!!, blockAllLabel!!, blockAllCheck)
+    }
+
+    /**
+     * Makes the whole block-all row act as its switch. A click on the row is passed on to the
+     * switch, so the switch toggles first and its click handler then runs with the switch as the
+     * clicked view, as it does for a tap on the switch itself.
+     */
+    private fun setUpBlockAllRow(row: ConstraintLayout, label: TextView, blockAllCheck: SwitchCompat) {
+        row.setOnClickListener {
+            // performClick does not look at the enabled state, so it is checked here.
+            if (blockAllCheck.isEnabled) {
+                blockAllCheck.performClick()
+            }
+        }
+        // The click passed on to the switch already plays the sound.
+        row.isSoundEffectsEnabled = false
+
+        // The row is the only stop for keyboard focus and for screen readers.
+        row.isFocusable = true
+        blockAllCheck.isFocusable = false
+        row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        blockAllCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(BlockAllRowDelegate(label, blockAllCheck))
+    }
+
+    /** Describes the block-all row as a switch, reading the label and the state when asked. */
+    private class BlockAllRowDelegate(
+        private val label: TextView,
+        private val blockAllCheck: SwitchCompat
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.contentDescription = label.text
+            info.isEnabled = blockAllCheck.isEnabled
+            info.isCheckable = true
+            info.isChecked = blockAllCheck.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = blockAllCheck.isChecked
+        }
     }
 
 }
